TableHandler keeps a `selectedIndex` and parcels it, but offers nothing for working with it. Every caller that wants the selected row has to reach into `tableRows` and check bounds itself. Nothing stops the index from pointing past the rows or into a list that is still null, and there is no way to move the selection row by row, for example for keyboard or D-pad navigation in the tablet grid.

The handler should answer for its own rows and selection:
- how many rows there are, and which row sits at a position;
- which row is selected, and whether any is;
- changing, clearing and stepping the selection without ever pointing outside the rows;
- replacing the rows without leaving a stale selection.

Today the table handler holds two related pieces of state: `tableRows`, a list that Gson or the parser fills, and `selectedIndex`, a public int that starts at -1 and is written to and read from the parcel right after the superclass state. The two are never tied together. The handler has nothing that reads `selectedIndex` except `writeToParcel`. It is only stored and restored. The fragments that consume the handler check `tableRows != null` themselves before touching it. Presumably they would also have to check `selectedIndex` against the size before calling `tableRows.get(selectedIndex)`.

That is the gap. The handler owns the selection, so it should be the one that knows whether the selection is valid. Nothing prevents `selectedIndex` from going stale. A parcel round trip restores the old index while this class does not parcel the rows at all. A re-parse can assign a shorter list to `tableRows`. The parser can write an index that the items do not reach.

Take a handler with three rows and `selectedIndex` of 5. Today a consumer that trusts the field and calls `tableRows.get(5)` throws an IndexOutOfBoundsException. With `tableRows` still null and `selectedIndex` at -1, the same naive call throws a NullPointerException.

Under the new methods, the first case gives `getSelectedRow()` returning null and `hasSelection()` false, and `selectNext()` selects row 0. The second case gives `getRowCount()` of 0, `getRow(0)` null, and both `selectNext()` and `selectPrevious()` return false with the selection left at -1.

I want the -1 to have a name, because it now carries meaning in several methods. So a public `NO_SELECTION` constant joins the other constants with the value -1. The field initializer uses that constant instead of the literal. The value Gson and the parcel see is unchanged, and the existing parser test that expects `selectedIndex` to be 1 after parsing is unaffected, because the parser still assigns the field directly. I also rewrite the comment on the field so it says what the index means and points at the checked setter.

The core is one private predicate, `isRowIndex`. It is true when the index is at least 0 and below `getRowCount()`. `getRowCount()` treats a null `tableRows` as zero rows, so the predicate never dereferences null. Every public query goes through it:
- `getRow(position)` returns the row, or null when the position is outside the rows;
- `getSelectedRow()` is simply `getRow(selectedIndex)`;
- `hasSelection()` is `isRowIndex(selectedIndex)`.

Because all of these check bounds on every call, a stale index is harmless to read even before anything has cleaned it up.

For changing the selection I considered making `selectedIndex` private behind accessors. That would break the parser, which assigns it. It would also break the test that reads it. So the field stays public, and the new `setSelectedIndex(int)` is the checked way in. It accepts `NO_SELECTION` or any valid row index and returns true. For anything else it returns false and leaves the selection as it was. It does not clamp, because silently turning 7 into 2 would select a row nobody asked for. `clearSelection()` is the explicit way back to `NO_SELECTION`.

Stepping is the feature the tablet grid most plausibly needs. A private `stepSelection(step)` returns false when there are no rows. From a valid selection it moves by the step and refuses to leave the range. There is no wrap-around, so the last row stays last, and the caller learns from the false result that it hit the edge. From no selection, or a stale one, a forward step lands on the first row and a backward step lands on the last. That matches how a list behaves when focus enters it from above or below. `selectNext()` and `selectPrevious()` are thin public wrappers with steps of 1 and -1.

With three rows and the selection at 2, `selectNext()` returns false and the selection stays 2, while `selectPrevious()` moves it to 1. With the selection at -1, `selectPrevious()` moves it to 2.

Replacing the rows gets its own method, `setTableRows(List<TableRow>)`. It assigns the list, and if the current selection does not point into the new list it resets it to `NO_SELECTION`. A selection that still fits is kept on purpose, so a refresh that appends rows does not lose the user's place. The `tableRows` field remains public and assignable, because Gson and existing code fill it directly. The bounds-checked readers cover that path anyway.

`readFromParcel` deliberately does not validate the restored index. This class does not parcel `tableRows`, so at that moment the list is probably still null or about to be re-parsed. Clearing an index of 4 there would throw away a selection that becomes valid again once the rows return. I add a comment there saying exactly that. The parcel layout stays as it is: one int after the superclass state, in the same order in both directions. `InboxHandler`, which extends this class and chains to `super` for its own parcel work, keeps reading the same layout.

New methods are placed alphabetically among the existing public ones, the way the file already orders them. `clearSelection` goes before `getBannerUrl`. The row accessors follow `getParser`, `hasSelection` follows `hasFeaturedItems`, and the select and set methods sit between `readFromParcel` and `writeToParcel`. The private helpers sit next to `hasHeaderItems`. All of them use only `List` and the file's own fields, so no import is needed.

One risk to check is that `GridHandler` and `InboxHandler` extend this class and might already declare a method with one of these names but a different return type. That still has to be checked. The names chosen are specific to row selection, so a clash seems unlikely.

A test should pin down several things:
- `getRowCount()` is 0 and `getRow(0)` and `getSelectedRow()` are null on a fresh handler;
- `setSelectedIndex` accepts `NO_SELECTION` and in-range indexes and rejects 3 on a three-row list without changing the selection;
- `selectNext()` from -1 gives 0 and stops at the last row with a false result;
- `selectPrevious()` from -1 gives the last row;
- `setTableRows` with a shorter list clears an out-of-range selection and keeps an in-range one;
- a parcel round trip still restores `selectedIndex` unchanged, even when it exceeds the current rows.

@@ -39,6 +39,10 @@
 	 * Style used when the JSON has no style text.
 	 */
 	public static final String JSON_VALUE = "list";
+	/**
+	 * Value of selectedIndex when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private static final String TAG = "TableHandler";
 
 	/***************************************************************************
@@ -63,10 +67,11 @@
 	protected HandlerFragment fragment = null;
 
 	/**
-	 * Starts at -1, below any row index; carried through parceling.
+	 * Index into tableRows of the selected row, or NO_SELECTION. Starts at NO_SELECTION and is carried
+	 * through parceling. Prefer setSelectedIndex, which refuses indexes outside tableRows.
 	 */
 	@Expose
-	public int selectedIndex = -1;
+	public int selectedIndex = NO_SELECTION;
 
 	/***************************************************************************
 	 * Constructor
@@ -88,9 +93,38 @@
 		return false;
 	}
 
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < getRowCount();
+	}
+
+	private boolean stepSelection(int step) {
+		// From no selection (or one that no longer fits tableRows) a forward step lands on the first
+		// row and a backward step on the last; otherwise the step must stay inside the rows.
+		int count = getRowCount();
+		if (count == 0)
+			return false;
+		int target;
+		if (isRowIndex(selectedIndex)) {
+			target = selectedIndex + step;
+		} else {
+			target = step > 0 ? 0 : count - 1;
+		}
+		if (!isRowIndex(target))
+			return false;
+		selectedIndex = target;
+		return true;
+	}
+
 	/***************************************************************************
 	 * Public Methods
 	 ***************************************************************************/
+
+	/**
+	 * Forget the selected row, if any.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+	}
 
 	public URL getBannerUrl() {
 		// First header image URL picked for screen width, or null when there is no header or no
@@ -145,12 +179,42 @@
 		return new TableParser();
 	}
 
+	/**
+	 * The row at the given position, or null when there are no rows or the position is outside them.
+	 */
+	public TableRow getRow(int position) {
+		if (isRowIndex(position)) {
+			return tableRows.get(position);
+		}
+		return null;
+	}
+
+	/** number of rows backing this handler; 0 when tableRows has not been filled */
+	public int getRowCount() {
+		if (tableRows == null) {
+			return 0;
+		}
+		return tableRows.size();
+	}
+
+	/**
+	 * The selected row, or null when nothing is selected or selectedIndex no longer points into tableRows.
+	 */
+	public TableRow getSelectedRow() {
+		return getRow(selectedIndex);
+	}
+
 	public boolean hasBanner() {
 		return hasHeaderItems(Header.HeaderStyle.Banner);
 	}
 
 	public boolean hasFeaturedItems() {
 		return hasHeaderItems(Header.HeaderStyle.Featured);
+	}
+
+	/** true when selectedIndex points at one of tableRows */
+	public boolean hasSelection() {
+		return isRowIndex(selectedIndex);
 	}
 
 	/**
@@ -160,7 +224,50 @@
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		// Read after the superclass fields, matching the order in writeToParcel.
+		// Not checked against tableRows here: this class does not parcel the rows, which may arrive later.
 		selectedIndex = in.readInt();
+	}
+
+	/**
+	 * Move the selection to the following row; with nothing selected, select the first row.
+	 * 
+	 * @return false, leaving the selection unchanged, when there is no following row
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Move the selection to the preceding row; with nothing selected, select the last row.
+	 * 
+	 * @return false, leaving the selection unchanged, when there is no preceding row
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	/**
+	 * Select the row at the given index, or clear the selection with NO_SELECTION.
+	 * 
+	 * @return false, leaving the selection unchanged, when index is neither NO_SELECTION nor a row index
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index != NO_SELECTION && !isRowIndex(index)) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Replace the rows backing this handler. The selection is kept when it still points into the new rows
+	 * and cleared otherwise.
+	 */
+	public void setTableRows(List<TableRow> rows) {
+		tableRows = rows;
+		if (!isRowIndex(selectedIndex)) {
+			selectedIndex = NO_SELECTION;
+		}
 	}
 
 	/**
